The search box's text watcher treats every edit as a new search. When the user clears the box, the page keeps showing the result list with the history pane hidden, and a search for the empty string is still sent. Whitespace-only text also triggers a search, and adding or removing a trailing space re-sends a query that has not really changed. Clearing the box should bring back the default and history panes without a search. Searches should use the trimmed text and be sent only when that text actually differs from the last one sent.

Right now `onTextChanged` does the same four things on every call when `$change` is null. It sets `ll` to 8, sets `lvJblist` to 0, sets `llSearchHistory` to 8, and then calls `this$0.netGetList(charSequence.toString())`. Nothing in it looks at what the text is. The comment above that branch even admits that deletions down to an empty string are included. So the watcher has only one state, "showing results", and no edit can ever take the page out of it.

That causes two separate problems.

The first is the empty box. After a search, the user deletes the text. At that point the history pane is the useful thing to show. Instead, the page keeps the result list visible and hides both `ll` and `llSearchHistory`, so the page is stuck on whatever the list last held. On top of that, `netGetList("")` goes out to the network. An empty query is probably meaningless to the server, or returns everything, and either way the user did not ask for it. A box holding only spaces behaves exactly the same way, because `" "` is passed through untouched.

The second problem is repetition. Whitespace at the ends of the text changes the `CharSequence`, but it never changes what the user is searching for. Typing "ab" and then a space calls `netGetList("ab ")` right after `netGetList("ab")`. Deleting that space calls `netGetList("ab")` a second time. IMEs that replace a composing region with identical text also trigger `onTextChanged` with no visible change. Every one of these costs a request, and the list may reload with the same content.

Example with today's lines: typing "a", "b", then deleting twice gives four calls, with "a", "ab", "a" and "". The list stays visible at the end, with `ll` and `llSearchHistory` gone. Typing "ab " gives three calls, the last with "ab ".

I want the watcher to work from the trimmed text.

If the trimmed text is empty, the watcher should restore the default layout and send nothing. That means `lvJblist` set to 8 and `ll` and `llSearchHistory` set to 0. This is the reverse of what the current branch does. I think it is probably the page's initial layout too, since the header comment describes the branch as switching away from the default and history panes. That still has to be checked against the layout.

If the trimmed text is not empty, the watcher should show the result panes as today. It should then call `netGetList` with the trimmed string, but only when that string differs from the last one it sent.

To know what was last sent, the watcher needs a little memory. I'll add a private `String` field on this class holding the trimmed text of the last request, with null meaning "the default panes are showing". It belongs in the watcher rather than the activity because this is the only place requests are triggered from text edits. It also keeps the state next to the logic that reads it. `TextWatcher` callbacks run on the main thread, so a plain field is enough.

The empty branch must reset this field to null. Otherwise, a user who searches "ab", clears the box, and pastes "ab" again would see the result list with no fresh request. The list might still hold the old "ab" results, or it might hold something that has since gone stale. Clearing the field makes the next non-empty query always count as new.

I considered two other designs.

One is to check only whether `charSequence.length() == 0`. That fixes the cleared box but still lets whitespace-only text fire requests, and it does nothing about repeats.

The other is to compare against the untrimmed text. That would catch exact repeats from IMEs but not the trailing-space case.

I also considered debouncing keystrokes with a delay. That changes timing for every search, and it is a different concern from the wrong results and wasted requests described here. I'm leaving it out.

There is a small behaviour change that callers of `netGetList` will see. It now receives the trimmed string instead of the raw one, so "ab " arrives as "ab". I think that is what a search wants. The task says so explicitly, so it is not a silent difference.

The pane changes for the two states will live in two small private helpers instead of being inlined twice. The show-results helper keeps the current order of calls: `ll` hidden, `lvJblist` shown, `llSearchHistory` hidden. In the repeat case, the panes still get set before the watcher returns, so the screen is consistent even when no request goes out. The helpers are private and never called from outside, so they don't need their own `$change` dispatch. A replacement `onTextChanged` arriving through `$change` takes over the whole method as before.

The `$change` branch itself stays as it is. The dispatch string and the `args` array are unchanged, so any replacement implementation still receives the raw `charSequence` and the three ints. `beforeTextChanged` and `afterTextChanged` stay empty locally. The file header needs rewriting because it describes the old one-state behaviour. The comment inside `onTextChanged` becomes false too: it says each keystroke issues one call with the full current text, and after the change neither half holds. Both comments get updated.

With the new lines, the earlier examples go like this:
- Typing "a", "b", then deleting twice gives calls with "a", "ab" and "a". The final empty edit sends nothing, sets `lvJblist` to 8, and sets `ll` and `llSearchHistory` to 0.
- Typing "ab " gives calls with "a" and "ab" only. The space produces a trimmed "ab", which matches the stored value. Deleting the space back to "ab" matches again and sends nothing.
- A box containing just " " restores the default panes and sends nothing.

The existing test builds the activity through Robolectric with `setup()`. A test for this change can build on that. It should set text on the search field, then clear it, and assert that `lvJblist` is GONE while `ll` and `llSearchHistory` are VISIBLE. It should also check that typing text and then the same text plus a space leaves the list visible. The exact search field name and how to observe `netGetList` calls still have to be checked in the activity. If the calls can be counted, the test should pin down that "ab" followed by "ab " produces one request, and that clearing and retyping "ab" produces a second one.

@@ -1,7 +1,10 @@
 /*
- * Watches edits to the search box: on each text change it switches the page from its default and
- * history panes to the result list and asks netGetList for results matching the new text.
- * beforeTextChanged and afterTextChanged do nothing locally. As in the other handlers, a non-null
+ * Watches edits to the search box. When the trimmed text is non-empty it switches the page from its
+ * default and history panes to the result list and asks netGetList for results matching that
+ * trimmed text, unless it equals the text of the last request, in which case no request is made.
+ * When the text is emptied or holds only whitespace it brings the default and history panes back
+ * and makes no request. beforeTextChanged and afterTextChanged do nothing locally. As in the other
+ * handlers, a non-null
  * $change takes over any call, and access$super with the super$ wrappers gives that replacement
  * code a path to Object's methods.
  */
@@ -22,6 +25,13 @@
      * The activity whose panes and list request each edit updates; set once by the constructor.
      */
     public final ActivitySearchPage this$0;
+
+    /**
+     * The trimmed text last handed to netGetList, or null while the default panes are showing. An
+     * edit whose trimmed text equals it makes no new request; emptying the box resets it so the
+     * same query typed again is requested afresh.
+     */
+    private String lastQuery;
 
     public ActivitySearchPage$7(ActivitySearchPage this$0) {
         this.this$0 = this$0;
@@ -50,19 +60,44 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Object[] args = new Object[]{this, charSequence, start, before, count};
         IncrementalChange incrementalChange = ActivitySearchPage$7.$change;
-        // Runs on every change, deletions down to an empty string included, so each keystroke
-        // issues one netGetList call with the full current text; typing "ab" calls it with "a" and
-        // then with "ab".
+        // Runs on every change, deletions included, and works from the trimmed text: an empty
+        // result restores the default panes without a request, and a result equal to the last
+        // request only re-shows the list. Typing "ab " calls netGetList with "a" and then "ab";
+        // the trailing space makes no call.
         if (incrementalChange == null) {
-            // 8 is View.GONE and 0 is View.VISIBLE: ll and llSearchHistory are removed from layout
-            // and lvJblist is shown before the request is made.
-            this$0.ll.setVisibility(8);
-            this$0.lvJblist.setVisibility(0);
-            this$0.llSearchHistory.setVisibility(8);
-            this$0.netGetList(charSequence.toString());
+            String query = charSequence.toString().trim();
+            if (query.length() == 0) {
+                lastQuery = null;
+                showDefaultPanes();
+                return;
+            }
+            showResultPanes();
+            if (query.equals(lastQuery)) return;
+            lastQuery = query;
+            this$0.netGetList(query);
             return;
         }
         incrementalChange._access$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", args);
+    }
+
+    /**
+     * 8 is View.GONE and 0 is View.VISIBLE: the result list is removed from layout and ll and
+     * llSearchHistory are shown again, as when the page has no search text.
+     */
+    private void showDefaultPanes() {
+        this$0.lvJblist.setVisibility(8);
+        this$0.ll.setVisibility(0);
+        this$0.llSearchHistory.setVisibility(0);
+    }
+
+    /**
+     * ll and llSearchHistory are removed from layout and lvJblist is shown; called before any
+     * request is made and also when the query repeats the last one.
+     */
+    private void showResultPanes() {
+        this$0.ll.setVisibility(8);
+        this$0.lvJblist.setVisibility(0);
+        this$0.llSearchHistory.setVisibility(8);
     }
 
     // Instant Run hook for calling the superclass methods by signature hash
